A biome lookup tells its caller how far a block lies from the nearest biome boundary, but not which biome is on the other side. Anything that wants to soften a border therefore knows that it is close to one, yet not what to fade into. We want the detailed lookup to also report the biome across the nearest boundary. For a blend width in blocks, it should also give the share of that biome to mix in: half at the boundary, fading evenly to nothing. Existing biomes and distances must stay exactly as they are.

Today `at` answers with an `At` that holds two things, the block's own biome and `edge`, the distance in blocks to the nearest boundary. That is enough to treat border blocks differently from inner ones, but not enough to blend, because a blend needs a second biome. The distance alone does not say whether the nearest boundary is the one below the level or the one above it.

The cause sits in how `toEdge` is computed. It is the `Math.min` of two gaps, `level - band.from()` and `band.to() - level`, with `Double.MAX_VALUE` standing in where an end band has no boundary. Both gaps are known at that moment, and so is the band index, but the minimum keeps only the size of the winner and drops which side won. The information I need is already there, so no extra noise sample is called for.

A caller could try to recover the answer by probing nearby positions with `biome` until a different one turns up. That costs a noise sample per probe, depends on guessing a direction, and can find a different boundary from the one that `edge` describes. Choosing the side from the same two gaps that produce the distance keeps the two answers consistent. The distance divides the gap by one `slope`, whichever side is nearer, so the smaller gap is also the smaller estimated distance.

So I name the two gaps `below` and `above`, take their minimum as before, and record the direction in `up`. The far biome is then that of the band at `in + 1` or `in - 1`. With band 1 spanning 0.4 to 0.7, a level of 0.5 and a slope of 0.02, the present code gives band 1's biome and an edge of about 5 blocks. The new code gives the same two values plus band 0's biome, since the gap below is 0.1 and the one above is 0.2. At a level of 0.65 the gaps are 0.25 and 0.05, the edge is about 2.5, and the far biome is band 2's.

The ends need care, because a wrong index there would throw. I do not want to rely on comparing a gap with `Double.MAX_VALUE` to pick a side, so the first band always looks up and the last always looks down, whatever the numbers are. The code reaches this point only with two or more bands, so no band is both first and last, and the neighbour always exists. In a middle band with equal gaps the comparison is strict, so the lower band wins. That choice is arbitrary, but it is fixed.

A kit with one band has no boundary at all. It returns early with an edge of `Double.POSITIVE_INFINITY`, and I want it to go on doing so. A null far biome would push a check onto every caller, so I let the far biome be the block's own. Keeping a two-argument constructor on `At` expresses exactly that, leaves the early return as it stands, and keeps any other code that builds an `At` from two values compiling.

The mixing share belongs on `At` because it depends only on `edge` and the width that the caller chooses. If each user wrote its own formula, the two sides of a border could easily fail to meet. I use `0.5 * (1 - edge / reach)` while the edge is smaller than the reach, and zero otherwise. On the boundary each side takes half of the other, so there is no seam. An edge of 2 with a reach of 8 gives 0.375, and an edge of 8 or more gives 0. The strict comparison also handles a reach of zero, because an edge is never negative here and so no division happens. An infinite edge always gives zero.

One limit has to be written down. The distance is capped at `2.0 * size`, so a block deep inside a region reports the cap and not its true distance. With a size of 64 the cap is 128, and a reach of 256 would leave a share of 0.25 in the heart of every wide region. `At` does not know the size, and raising the cap would change distances that must stay put, so the comment on the method states that the reach should not exceed twice the size.

For existing callers the effect is small. The filters keep `At` values per column and fetch them through `at`, and that still works, with one more reference in each value. The Paper biome provider and the previews ask for biomes and not for distances, so this does not touch them. A record's equality and text now include the far biome, and a two-part record pattern on `At` would stop compiling. I think such a pattern is unlikely, but it is worth a quick search.

Tests should pin the far biome on both sides of a middle band, in the first and last bands, and for a single band, where it equals the block's own. A useful property is that `biome()` and `edge()` match the old results over a grid of positions for one seed. For the share, I would check 0.5 at an edge of 0, 0.375 at 2 with a reach of 8, and 0 at the reach, past it, for a zero reach and for an infinite edge. Two neighbouring bands may also paint the same biome. The far biome then equals the near one, which is harmless to a blend and leaves the distance to that boundary as it is today.

@@ -2,7 +2,8 @@
  * Assigns a kit biome to a block by sampling a seeded noise level and choosing the band that
  * contains it. biome returns only the band's biome. at also estimates the distance in blocks to
  * the nearest band boundary by dividing the level gap by the steepest level change toward
- * neighbouring blocks. A kit with a single band never samples the noise.
+ * neighbouring blocks, and names the biome painted on the far side of that boundary. At.mix turns
+ * the distance into a share for blending the two. A kit with a single band never samples the noise.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
 
@@ -12,15 +13,36 @@
 
 /**
  * A kit biome field: a noise level per position, split into bands, each of which paints its
- * biome. With three dimensions the level also varies with height.
+ * biome. With three dimensions the level also varies with height. Bands next to each other in
+ * level meet at a boundary, and a position can tell which biome lies across its nearest one.
  */
 public final class BiomeRegions {
 
     /** Stream tag under the world seed for the biome field. */
     private static final String FIELD = "biomes";
 
-    /** One position's answer: its biome and how far the boundary lies, in blocks. */
-    public record At(KitBiomes.Biome biome, double edge) {}
+    /**
+     * One position's answer: its biome, how far the boundary lies, in blocks, and the biome on the
+     * far side of that boundary. Where there is no boundary, the far side is the biome itself.
+     */
+    public record At(KitBiomes.Biome biome, double edge, KitBiomes.Biome beyond) {
+
+        /** An answer with no other biome across its edge. */
+        public At(KitBiomes.Biome biome, double edge) {
+            this(biome, edge, biome);
+        }
+
+        /**
+         * The share of the far biome to mix in, from 0 to 0.5, for a blend that starts reach
+         * blocks from the boundary. Distances are capped at twice the field's size, so a longer
+         * reach would never fade out fully inside a wide region.
+         */
+        public double mix(double reach) {
+            // Each side takes half of the other on the boundary, so the two meet without a seam.
+            // For example, an edge of 2 with a reach of 8 gives 0.375. A reach of 0 blends nothing.
+            return edge < reach ? 0.5 * (1.0 - edge / reach) : 0.0;
+        }
+    }
 
     private final List<KitBiomes.Band> bands;
     private final Noise noise;
@@ -48,19 +70,27 @@
         return bands.get(band(noise.level(x, y, z, size))).biome();
     }
 
-    /** The block's biome and how far it lies from its nearest boundary (unbounded at the ends). */
+    /**
+     * The block's biome, how far it lies from its nearest boundary, and the biome across it. The
+     * first and last bands have a boundary on one side only, and a single band has none.
+     */
     public At at(int x, int y, int z) {
         if (bands.size() == 1)
             return new At(bands.getFirst().biome(), Double.POSITIVE_INFINITY);
         double level = noise.level(x, y, z, size);
         int in = band(level);
         KitBiomes.Band band = bands.get(in);
-        // Gives the level gap to the band's limits. The first band has no lower boundary and the
-        // last has no upper one. For example, if band 1 spans 0.4 to 0.7, a level of 0.5 gives
-        // 0.1.
-        double toEdge = Math.min(
-                in == 0 ? Double.MAX_VALUE : level - band.from(),
-                in == bands.size() - 1 ? Double.MAX_VALUE : band.to() - level);
+        // Gives the level gap to each of the band's limits. The first band has no lower boundary
+        // and the last has no upper one. For example, if band 1 spans 0.4 to 0.7, a level of 0.5
+        // gives 0.1 below and 0.2 above, so the gap to the edge is 0.1.
+        boolean first = in == 0;
+        boolean last = in == bands.size() - 1;
+        double below = first ? Double.MAX_VALUE : level - band.from();
+        double above = last ? Double.MAX_VALUE : band.to() - level;
+        double toEdge = Math.min(below, above);
+        // The end bands can only look inward. In between, the smaller gap decides, and a tie
+        // goes to the lower band.
+        boolean up = first || (!last && above < below);
         // The steepest level change per block estimates how far the band boundary lies.
         double dx = step(level, noise.level(x + 1, y, z, size), noise.level(x - 1, y, z, size));
         double dz = step(level, noise.level(x, y, z + 1, size), noise.level(x, y, z - 1, size));
@@ -73,7 +103,9 @@
         // division by zero on flat noise, and the result is capped at 2 * size, which also caps
         // the end bands.
         double distance = Math.max(0.0, Math.min(2.0 * size, toEdge / Math.max(slope, 1e-9)));
-        return new At(band.biome(), distance);
+        // There are at least two bands here, so the neighbour on the chosen side always exists.
+        KitBiomes.Biome beyond = bands.get(up ? in + 1 : in - 1).biome();
+        return new At(band.biome(), distance, beyond);
     }
 
     /**
